If `init` fails partway, the module is left half-initialised. This happens when building the Google helper or fetching the current activity throws. The authenticator is already stored, so every later `init` returns early and never creates the Google helper. Google sign-in, linking and `logoutCross` then fail on a missing helper. A failed `init` should leave the module uninitialised, so a retry can complete the setup properly.

Today `init` reads its options bundle, returns early if `auth` is non-null, and then assigns the fields one after the other. It first stores a new `FirebaseAuthenticator` into `auth`. Only after that does it call `TPNEnvironment.getActivity()` and construct the `GoogleAuthHelper` into `googleAuth`. If either of those last two steps throws, `auth` is already set and `googleAuth` is still null. The exception probably surfaces in Lua as an error that the script can catch with pcall and retry. But the retry reaches the `auth != null` guard and returns 0, so the module stays in a state the field comment says cannot happen: the helpers are not "set together".

The guard is what turns a one-off failure into a permanent one. I could widen the guard to also check `googleAuth`, but then a retry would build a second `FirebaseAuthenticator` on top of the first one. That authenticator could also have been stored before the failure. Widening the guard also keeps the odd window where one field is set and the other is not. A cleaner fix is to construct both helpers into local variables and assign the two fields only after both constructors have returned. Then any exception leaves both fields null. The existing `auth != null` guard stays correct as it is, because `auth` becomes non-null only together with `googleAuth`.

Here is an example with the present lines. A first `init({})` whose `GoogleAuthHelper` constructor throws leaves `auth` set and `googleAuth` null. A second `init({})` returns 0 without doing anything. A later `logoutCross` calls `auth.signOutAuth()` and then dereferences null in `googleAuth.isConnected()`. With the new lines, the first call leaves both fields null. The second `init({})` passes the guard, builds both helpers, stores them, and `logoutCross` works. A normal single `init` with `useDevAuthServer` true behaves exactly as before: the same constructors run with the same option values, in the same order, and the repeat-call behaviour after a successful init is unchanged.

One edge case is that a failed attempt still runs the `FirebaseAuthenticator` constructor, which may have side effects such as registering listeners. A retry then constructs another one. That is no worse than the present code, which would otherwise keep the partially built state forever. Argument checking is untouched, since `checkBundle(1)` still runs before the guard. The field comment needs a small update so that it states the new guarantee precisely: both fields are stored together only after both are built, and they stay null after a failed `init`.

A test should make the `GoogleAuthHelper` constructor, or the activity lookup, throw on the first `init`. It should then assert that both fields are still null and that a second `init` succeeds and populates both. A second test should pin down that a repeat `init` after a successful one still returns without replacing either helper.

@@ -22,8 +22,8 @@
 
 public class LuaLoader implements JavaFunction {
     /**
-     * Both helpers are set together by init and shared by every later call; they are null until
-     * then.
+     * Both helpers are stored together by init, only after both have been built, and shared by
+     * every later call; they are null until then, including after an init that threw part way.
      */
     private FirebaseAuthenticator auth;
     private GoogleAuthHelper googleAuth;
@@ -181,13 +181,21 @@
             return 0;
         }
 
-        // Absent option keys default to false.
-        auth = new FirebaseAuthenticator(options.getBoolean("useDevAuthServer", false));
+        // Absent option keys default to false. Both helpers are built into locals first, so an
+        // exception part way leaves both fields null and a later init can try again instead of
+        // returning early with only auth set.
+        FirebaseAuthenticator newAuth =
+                new FirebaseAuthenticator(options.getBoolean("useDevAuthServer", false));
 
         // The Google helper gets the activity that is current when init runs; the Google sign-in
         // calls also pass the activity current at their own call time.
         GameActivity activity = TPNEnvironment.getActivity();
-        googleAuth = new GoogleAuthHelper(options.getBoolean("keepGoogleEmail", false), activity);
+        GoogleAuthHelper newGoogleAuth =
+                new GoogleAuthHelper(options.getBoolean("keepGoogleEmail", false), activity);
+
+        // Store both only once both exist, keeping the auth != null guard above meaningful.
+        auth = newAuth;
+        googleAuth = newGoogleAuth;
 
         return 0;
     }
